The painting player only works when it is started with an "artist" extra. Opened without one, for example from a "continue where I left off" entry, it looks up an artist literally called "null", finds no paintings and fails as soon as it tries to show the first one. The player already saves the last painting it showed under the "LAST" preference, but nothing reads that back. When no artist is supplied, the player should reopen the last painting viewed, or start at the first painting if nothing has been saved yet. Launches that pass an artist must behave exactly as they do now.

Today initTitles binds String.valueOf(getIntent().getStringExtra("artist")) into the artist query. When the extra is missing, getStringExtra returns null and String.valueOf turns it into the text "null". No painting has that artist, so the loop adds nothing, cu_page stays 0 and titlelist stays empty. setPaintView then calls titlelist.get(cu_page) on an empty list and throws IndexOutOfBoundsException during onCreate. The javadoc on initTitles already says at least one row has to match. The file simply offers no way to start without an artist.

The information for resuming is already stored. Every setPaintView call writes "LAST" as the idx, artist and title joined by "/". The key is read nowhere in this class. The obvious fix is to fill the missing extras from that key before the query runs, so the rest of initTitles stays the same: it loads the artist's paintings and places cu_page on the row whose idx matches.

I read only the idx from "LAST", the text before the first "/", and look the artist up in bible_paintings by that idx. I do not split the whole string. Titles and artist names are free text and may contain "/" themselves, so splitting into three fields would misread such entries. The idx is always a plain integer at the front, and NextArtist and PrevArtist already look up an artist by idx with the same kind of query, so I follow that pattern. The artist name then comes from the database in the current language column, which also protects against a saved name that no longer matches.

The new step runs inside initTitles, just after smartDB is obtained and before the query, because it needs the database. It returns at once when an "artist" extra is present, so launches that pass an artist are not touched. The paintings are still loaded and cu_page is still chosen the same way. settings_prefs is already set in onCreate before initTitles runs, so the preference is available.

On edge cases: an empty "LAST" (first run) has no "/", so indexOf gives -1 and the idx defaults to 1, which starts at the first painting. A "/" at position 0 or a non-numeric prefix also falls back to 1; the parse is wrapped in a NumberFormatException catch. If the chosen idx has no row, both extras stay as they are and the old behaviour remains. I accept that, because the 1..512 wrap in NextArtist and PrevArtist suggests row 1 exists. When the artist is filled in, the idx extra is overwritten with the saved idx. That only matters for an intent that carries "idx" without "artist", which cannot work today anyway.

Two examples. With "LAST" set to "41/A/B" and no artist extra, the current code queries artist "null" and crashes in setPaintView. With the change, idx 41 is parsed, the artist of row 41 is looked up and put into the intent with idx 41, initTitles loads that artist's paintings and sets cu_page to the position of row 41. setPaintView then shows that painting and writes "LAST" again with the same key. With "LAST" empty, the idx is 1, the artist of row 1 is loaded and the painting of row 1 is shown where the old code crashed.

The class header comment and the initTitles javadoc both say the starting painting comes only from the "artist" and "idx" extras. I update both to mention the fallback to "LAST" so they stay true.

A test should start the activity without an "artist" extra. With "LAST" preset to the key of some painting, it should check that the title shown and the intent's "idx" match that painting. With "LAST" empty, it should check that the painting of idx 1 is shown. A third case should pass both extras while "LAST" points elsewhere and confirm the passed painting wins. The existing cases probably launch with extras and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the paintings of one artist one at a time, reading them from the bible_paintings table
  * into titlelist and tracking the shown one with cu_page. initTitles picks the starting painting
- * from the intent's "artist" and "idx" extras, and setPaintView redraws for cu_page. setPaintView
+ * from the intent's "artist" and "idx" extras, or, when no artist is given, from the idx saved
+ * under "LAST", and setPaintView redraws for cu_page. setPaintView
  * also writes the current idx and title back into the intent, and the bookmark, "LAST" and check
  * code build their "idx/artist/title" key from those extras. Stepping past either end of the list
  * loads the neighbouring artist through NextArtist or PrevArtist. Display mode, bookmarks and the
@@ -107,7 +108,8 @@
     /**
      * Loads every row whose artist matches the "artist" extra and sets cu_page to the row whose
      * idx equals the "idx" extra. At least one row must match, or setPaintView's
-     * titlelist.get(cu_page) fails.
+     * titlelist.get(cu_page) fails. Without an "artist" extra, restoreLastPainting first fills
+     * both extras from the painting saved under "LAST".
      */
     void initTitles() {
 
@@ -115,6 +117,9 @@
         smartSQLAdapter = DataBaseHelper2.getInstance(getApplicationContext(), Common.DBName);
 
         smartDB = smartSQLAdapter.getDatabase();
+
+        // Starting without an artist, as when resuming, takes the artist and idx from "LAST".
+        restoreLastPainting();
 
         // The artist name is bound as a parameter. Ordering by the artist column, which is equal
         // for every returned row, leaves the order among these paintings to the database.
@@ -143,6 +148,37 @@
         cursor.close();
 
 
+    }
+
+    /**
+     * Fills the "artist" and "idx" extras from the "LAST" preference when the activity is started
+     * without an artist, so the player resumes the painting viewed last. Only the idx before the
+     * first "/" is read and the artist is looked up from that row, because titles and names may
+     * contain "/" themselves. Without a usable saved idx it starts from idx 1.
+     */
+    void restoreLastPainting() {
+        if (getIntent().getStringExtra("artist") != null) return;
+
+        int lastIdx = 1;
+        String last = settings_prefs.getString("LAST", "");
+        int slash = last.indexOf("/");
+        if (slash > 0) {
+            try {
+                lastIdx = Integer.parseInt(last.substring(0, slash));
+            } catch (NumberFormatException e) {
+                lastIdx = 1;
+            }
+        }
+
+        String query = "select artist_" + language + " from bible_paintings where idx = " + lastIdx;
+        Cursor cursor = smartDB.rawQuery(query, null);
+        cursor.moveToFirst();
+        // If no row has that idx, the extras are left as they are.
+        if (cursor.isAfterLast() == false) {
+            getIntent().putExtra("artist", cursor.getString(0));
+            getIntent().putExtra("idx", lastIdx);
+        }
+        cursor.close();
     }
 
     /**
